IMSettingResult converts in both directions for Parcel and for the archive format: the Parcel constructor reads what writeToParcel writes, and decode reads archives. JSON only goes one way, because toJson can write a result but nothing can read that text back into an IMSettingResult. There is also no JSON form for a whole array, although toDPObjectArray already covers arrays for DPObjects. Please make JSON a full round trip, for single results and for arrays. Null and blank input, null array elements and keys missing from the JSON need clear, documented behaviour. The existing Parcel, archive and DPObject behaviour must stay exactly as it is.

The class carries three fields: data, code and errorMsg. Each has a SerializedName annotation giving the JSON key "data", "code" or "errorMsg". For Parcels the private constructor loops over int tags until it meets -1 and fills errorMsg, code or data for 37743, 44483 and 61316. writeToParcel writes the same tags and ends with -1, so the Parcel form round-trips. For archives, decode reads member hashes until readMemberHash16 returns zero or less and skips any tag it does not know. For DPObjects, toDPObject and toDPObjectArray write out. JSON is the odd one out. toJson hands the object to a new Gson, and nothing in the class turns that string back into an object.

I think that gap is the weakness to close. The annotations show the class was meant to be a JSON model, and the field names are already fixed by them. Right now any code holding a JSON string has to know that Gson is the mapper and call it with the right class itself. That scatters the knowledge of how this model maps to JSON across the program instead of keeping it next to toJson. The same goes for arrays. toDPObjectArray exists, with a clear rule for null and empty input and for null elements, but there is no JSON counterpart. Arrays of results cannot be stored or logged as one JSON value and read back later.

So I want four JSON operations that mirror each other: the existing toJson, a static fromJson for one object, and static toJsonArray and fromJsonArray for arrays. They should be static factories rather than an instance method that fills this. That matches how the class already produces instances: DECODER.createInstance and CREATOR.createFromParcel both hand back fresh objects. A static factory can also return null for input that holds no object, which an instance method could not express.

For the implementation I stay with Gson, which the file already imports and calls through new Gson() in toJson. Gson reads the same SerializedName keys it writes, so a round trip needs no mapping code of mine. Writing a reader by hand would duplicate what the annotations already declare and could drift away from toJson. I also keep the per-call new Gson() style of toJson rather than introducing a shared instance. Sharing would be a separate concern, and the class has no shared state today.

The behaviour for absent data needs to be pinned down. Gson's default configuration leaves null fields out when it writes. Take a result with code 200, errorMsg "ok" and data null: toJson gives {"code":200,"errorMsg":"ok"}, with no "data" key. Reading that back with the new fromJson gives an object with code 200, errorMsg "ok" and data null. The public no-arg constructor leaves the fields at their Java defaults, and Gson uses that constructor when one exists. So a missing "code" key gives 0 and a missing "errorMsg" gives null. That matches the Parcel constructor and decode, which also leave a field untouched when its tag never appears. I want to say this on the constructor, because the JSON readers now depend on it. If someone later puts logic into that constructor, they should know it also runs for JSON input.

Unknown keys are ignored by Gson by default. That lines up with decode, which calls skipAnyObject for any tag it does not know, so a newer server adding a key does not break older readers. The nested "data" value goes through Gson's reflective mapping of IMSettingResultData. It probably works the same way as here, since that class is documented as the counterpart used by the Parcel, archive and DPObject paths. I still have to check that its fields carry SerializedName annotations too.

For empty input I follow toDPObjectArray's lead and return null. fromJson and fromJsonArray return null when the string is null or is only whitespace, so callers get one clear answer instead of whatever Gson's reader makes of an empty document. The JSON literal null also comes back as null, because Gson maps it that way. Malformed text is a different case. Returning null there would hide broken data, so I let Gson's exception propagate. I declare it as JsonParseException, the common parent of the syntax errors Gson throws, which needs one new import. It is unchecked, so declaring it changes nothing for callers who ignore it, and the declaration documents the failure mode in the signature.

toJsonArray copies toDPObjectArray's contract exactly: null for a null or empty array, otherwise one JSON entry per element in order. Null elements become JSON null. Gson's array adapter writes null elements as literal null inside the array; omitting nulls only applies to object fields. For an array holding the result above followed by a null, toJsonArray gives [{"code":200,"errorMsg":"ok"},null]. fromJsonArray gives back an array of length 2 whose second element is null, the same way toDPObjectArray keeps null elements null at their index. I pass IMSettingResult[].class explicitly on both sides so the element type is never left to inference.

One asymmetry is worth writing down. toJsonArray never produces "[]", because an empty array gives null. fromJsonArray still accepts "[]" and returns an empty array, which is what Gson does. I would rather accept valid JSON from elsewhere than reject it just to force symmetry. The comment on fromJsonArray says that arrays come back at the same length, which covers this.

Nothing in the Parcel or archive paths changes, and that matters. DECODER is used to build network requests that decode server responses, and other code runs requests through callbacks typed on IMSettingResult. Those depend on decode and the tag numbers, which I leave alone. toJson keeps its exact body, so its output for any object is unchanged. Gson also skips the static DECODER and CREATOR fields on both reading and writing, so adding readers cannot pull them into JSON.

Comments need to follow the change. The header says the class converts between Parcel, Unarchiver, DPObject and JSON forms. That was only half true for JSON, so I extend it to say JSON now goes both ways and name the four methods. toJson gets a comment noting that null fields are left out and read back as null, which is the other half of the fromJson contract. Each new method gets a comment in the same style as toDPObjectArray's, stating its null and empty rules.

A test should pin down several things. A round trip of a result with code 200 and errorMsg "ok" must keep both values and leave data null. fromJson("{}") must give code 0 with the other two fields null. fromJson(null), fromJson("") and fromJson("   ") must all give null. fromJson("{\"code\":") must throw JsonParseException. An unknown key such as {"code":1,"extra":true} must be ignored. On the array side, toJsonArray(null) and toJsonArray of an empty array must return null. A two-element array with a trailing null must survive a round trip with the null at index 1. fromJsonArray("[]") must return an empty array, not null.

A final edge case is a JSON "code" that is not an integer, such as a string like "abc". Gson throws a JsonSyntaxException for that, which is a JsonParseException. It falls under the declared malformed-input failure, so it needs no special case of its own.

@@ -1,6 +1,8 @@
 /*
  * Carries an int code, an errorMsg string and a nested IMSettingResultData, and converts them
- * between Parcel, Unarchiver, DPObject and JSON forms. The nested object is handled by
+ * between Parcel, Unarchiver, DPObject and JSON forms. JSON goes both ways: toJson and
+ * toJsonArray write it, and fromJson and fromJsonArray read it back under the same
+ * SerializedName keys. The nested object is handled by
  * IMSettingResultData: readParcelable and writeParcelable for Parcels, its DECODER for archives
  * and its toDPObject for DPObjects. The code and data tags, 44483 and 61316, are the same values
  * IMServiceTime uses for its own code and data fields.
@@ -16,6 +18,7 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class IMSettingResult implements Parcelable, Decoding {
@@ -70,6 +73,10 @@
         }
     }
 
+    /**
+     * Leaves code at 0 and errorMsg and data at null. fromJson and fromJsonArray rely on Gson
+     * calling this constructor, so keys absent from the JSON keep these values.
+     */
     public IMSettingResult() {
 
     }
@@ -141,6 +148,29 @@
     }
 
     /**
+     * Returns null for a null or empty array, like toDPObjectArray. Otherwise writes a JSON array
+     * with one entry per element, in the same order; null elements become JSON null.
+     */
+    public static String toJsonArray(IMSettingResult[] array) {
+        if (array == null || array.length <= 0) {
+            return null;
+        }
+        return new Gson().toJson(array, IMSettingResult[].class);
+    }
+
+    /**
+     * Reads a JSON array such as toJsonArray writes. Returns null for null or blank input and for
+     * the JSON literal null; otherwise returns an array of the same length, where JSON null
+     * entries stay null. Malformed input throws JsonParseException.
+     */
+    public static IMSettingResult[] fromJsonArray(String json) throws JsonParseException {
+        if (json == null || json.trim().length() <= 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, IMSettingResult[].class);
+    }
+
+    /**
      * Puts errorMsg first, then data as a nested DPObject, or null when data is null, then code.
      */
     public DPObject toDPObject() {
@@ -149,7 +179,24 @@
         return builder.putObject("data", iMSettingResultData == null ? null : iMSettingResultData.toDPObject()).putInt("code", this.code).generate();
     }
 
+    /**
+     * Writes code, errorMsg and data under their SerializedName keys. Gson leaves out fields that
+     * are null, so fromJson reads them back as null.
+     */
     public String toJson() {
         return new Gson().toJson((Object) this);
     }
+
+    /**
+     * Reads an object such as toJson writes. Returns null for null or blank input and for the
+     * JSON literal null. Keys missing from the JSON leave code at 0 and errorMsg and data at
+     * null, the same as tags missing from a Parcel or an archive, and unknown keys are ignored.
+     * Malformed input throws JsonParseException.
+     */
+    public static IMSettingResult fromJson(String json) throws JsonParseException {
+        if (json == null || json.trim().length() <= 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, IMSettingResult.class);
+    }
 }
